Sheets of type ProductData and WebUrl load a web page by URL, but the sheet gives no feedback on that page. Nothing shows that it is still loading, and a failed load offers no retry, although a failed content load does. After following a link inside the page, the back button in the top bar closes the whole sheet. Show loading progress, offer a retry when the page itself fails, and let the back button return to the previous page first. Mail and phone links should open the matching app. Close should still dismiss at once.

The weak spot is InfoSheetWebViewFromUrl. Today it remembers a WebViewState for the URL, passes it to the accompanist WebView, and turns on JavaScript in onCreated. It never reads anything back from that state, although the state carries both the loading progress and the errors of the current request. For ProductData and WebUrl, the composable therefore draws nothing of its own while the page loads or after it fails.

The sheet already has a retry view, but it depends on state.errorMessage, which comes from the view model. For these two types the content is only a URL, so the view model has probably done its work once it holds that string. If the device is offline when the WebView requests the page, errorMessage stays null and the user sees whatever the platform draws for a failed load, with no retry from the app.

The back button has a related problem. The top bar receives onBackClick = dismiss, and dismiss pops the back stack. Suppose the user opens a product page in back mode and follows a link to a second page. Tapping back in the bar now closes the sheet, whereas the system back gesture returns to the first page, because the accompanist WebView captures back presses by default while its navigator can go back. With the new lines, the first tap on the bar calls navigateBack and the next one, when canGoBack is false, dismisses.

For this the top bar and the WebView must share one WebViewNavigator. The bar is a sibling of the body, so I create the navigator in InfoSheetContent and pass it down. I considered passing a callback upwards from the web composable instead, but that would mirror canGoBack in a second piece of state, which could drift from the first. Sheets of other types never attach this navigator to a WebView, so its canGoBack stays false and their back button still dismisses.

There is one trap in that sharing. If errorMessage becomes non-null after a page was open, the WebView leaves the composition but the navigator may still report canGoBack as true. Back would then send an event that nobody handles, and the button would appear dead. I therefore require state.errorMessage == null as well as canGoBack before stepping back in the page. Close mode needs no such rule, since onCloseClick remains dismiss.

For progress I use state.loadingState. Before the first callback it is Initializing, and I draw an indeterminate bar. While it is Loading, I draw a determinate bar from its progress value, and when it is Finished I draw nothing. If the page reports 40 percent, the state holds 0.4 and the bar is 40 percent filled; today the same moment shows no indicator at all. I lay the bar over the top edge of the page, so the page does not jump when the bar disappears.

For failures I read errorsForCurrentRequest, but I cannot treat every entry as a failed page. The WebView also reports errors for images, scripts and frames. A page whose tracking image fails is still readable, and covering it with a retry view would be worse than today. I only accept an entry whose request has isForMainFrame set to true. An entry with a null request is ignored for the same reason, because nothing says that it concerns the page.

On a main-frame error I keep the WebView in the composition and lay the retry view over it on an opaque background. The obvious alternative is to swap the WebView for the retry view, as InfoSheetContent does for errorMessage. That would lose the page history, and the stale error in the remembered state would keep the retry view up unless I also recreated the state. With the overlay, retry calls navigator.reload(), and the library clears the errors when the page starts again, so the overlay leaves by itself. Back also keeps working from a failed second page.

The retry text is the description of the WebResourceError. It is a platform text and can be rather technical, but I do not want to assume a suitable string resource exists. RetryFailedLoadingView already takes state.errorMessage as its message, which is probably a String, so passing a String should fit. That description needs API 23, and the library's error callback is also only delivered from that level on. If the app supports older versions, lint may still want a word about it, which has to be checked.

HTTP error statuses are a deliberate limit. A server that answers 404 with its own page does not go through this error callback, so that page is shown as it is today. I think that is right, because the server has answered and its page may explain the problem.

Mail and phone links belong to the same work. A WebView cannot load a mailto or tel address itself, so tapping one leads to a main-frame error. With the new overlay that would become a retry view on which retry can never succeed. The client therefore intercepts these two schemes and passes the address to LocalUriHandler. All other addresses go to super.shouldOverrideUrlLoading, so ordinary links keep the library's own handling.

I keep the list to mailto and tel rather than forwarding every scheme that is not http or https. Those two have an obvious meaning in an info page, and a page should not be able to start arbitrary apps from a sheet. If no app can handle the address, openUri throws ActivityNotFoundException or, in newer Compose versions, IllegalArgumentException. I catch both and still return true, so the tap has no effect and the page stays open.

The signature of InfoSheetWebViewFromUrl gains a navigator parameter, but the function is private and its call in the ProductData and WebUrl branch is updated with it. The class android.webkit.WebView is needed for the client override and shares its simple name with the accompanist composable, so I import it as PlatformWebView to keep the two apart. The comment above DismissibleTopBar says that back and close both dismiss, which would no longer be accurate, so it has to be rewritten too.

A UI test should pin down four cases. In back mode, after a link has been followed, one tap on back must return to the first page without calling dismiss, and a second tap must call it once. In close mode the same history must still lead to an immediate dismiss. A failing main-frame request must show the retry view, while a failing image request must not. A tel link must reach a fake UriHandler and leave the page in place, even when that handler throws IllegalArgumentException.

@@ -5,33 +5,46 @@
  * size inside ContentInset. Both layouts give InfoSheetContent the same callbacks. Dismiss pops
  * the back stack, retry calls reload, and link navigation pushes a new InfoSheetScreenDestination.
  * InfoSheetContent draws the top bar, then either a retry view on error or the body for the sheet
- * type.
+ * type. A body loaded from a URL also shows its loading progress and its own retry view, and the
+ * back button of the top bar steps through the pages visited in it before it dismisses.
  */
 package com.calsanix.ui.views.screens.infosheet
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.webkit.WebResourceRequest
+import android.webkit.WebView as PlatformWebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -127,6 +140,12 @@
     val insets = WindowInsets.systemBars
     val density = LocalDensity.current
 
+    // The navigator is created here rather than next to the web view, because the back button of
+    // the top bar needs it too. Its canGoBack stays false for sheets that load no page by URL.
+    // While an error message replaces the body there is no web view left to step back in.
+    val webViewNavigator = rememberWebViewNavigator()
+    val canGoBackInWebPage = state.errorMessage == null && webViewNavigator.canGoBack
+
     // The two applyIf conditions are complementary, so exactly one sizing rule applies:
     // fillMaxSize for full screen, or bottomSheetHeightIn for content height.
     Column(
@@ -141,13 +160,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Back and close both dismiss, and their visibility flags are opposites, so exactly one
-        // button shows. The divider needs both the close-button mode and state.showDivider; for
-        // example, back mode with showDivider true still shows no divider.
+        // Close always dismisses. Back returns to the previous web page if there is one and
+        // dismisses otherwise. The visibility flags are opposites, so exactly one button shows.
+        // The divider needs both the close-button mode and state.showDivider; for example, back
+        // mode with showDivider true still shows no divider.
         DismissibleTopBar(
             title = state.title.orEmpty(),
             onCloseClick = dismiss,
-            onBackClick = dismiss,
+            onBackClick = {
+                if (canGoBackInWebPage) {
+                    webViewNavigator.navigateBack()
+                } else {
+                    dismiss()
+                }
+            },
             showBack = showWithBackButton,
             showClose = showWithBackButton.not(),
             showDivider = showWithBackButton.not() && state.showDivider,
@@ -185,7 +211,10 @@
                                 )
                             }
                             InfoSheetType.ProductData, InfoSheetType.WebUrl -> {
-                                InfoSheetWebViewFromUrl(url = state.content.orEmpty())
+                                InfoSheetWebViewFromUrl(
+                                    url = state.content.orEmpty(),
+                                    navigator = webViewNavigator,
+                                )
                             }
                             InfoSheetType.Birthday -> {
                                 InfoSheetBirthday(text = state.content.orEmpty(), navigateToInfoSheet = navigateToInfoPage)
@@ -261,20 +290,121 @@
 }
 
 /**
+ * Loads a web page by URL and draws its progress bar or, if the page itself fails, a retry view on
+ * top of it. The navigator is shared with the top bar, which uses it to step back.
+ *
  * The lint suppression covers turning on JavaScript in onCreated below, which URL-loaded pages get
  * and HTML-string pages here do not set.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun InfoSheetWebViewFromUrl(url: String) {
+private fun InfoSheetWebViewFromUrl(url: String, navigator: WebViewNavigator) {
     // The remembered state holds the URL that the accompanist WebView loads. When content is null,
     // it is given an empty string.
     val state = rememberWebViewState(url = url)
-    WebView(
-        state = state,
-        modifier = Modifier.fillMaxSize(),
-        onCreated = {
-            it.settings.javaScriptEnabled = true
-        },
-    )
-}
+    val uriHandler = LocalUriHandler.current
+    val client = remember(uriHandler) { InfoSheetWebPageClient(uriHandler) }
+
+    // Images, scripts and frames report their errors here as well. Only an error of the main frame
+    // means that the page itself could not be loaded.
+    val pageError = state.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The web view stays in place under the retry view, so the visited pages are kept and
+        // reload requests the page that failed.
+        WebView(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            navigator = navigator,
+            onCreated = {
+                it.settings.javaScriptEnabled = true
+            },
+            client = client,
+        )
+
+        if (pageError != null) {
+            InfoSheetWebPageError(
+                message = pageError.error.description?.toString().orEmpty(),
+                onRetry = { navigator.reload() },
+            )
+        } else {
+            InfoSheetWebPageProgress(loadingState = state.loadingState)
+        }
+    }
+}
+
+/**
+ * Covers the failed page with the sheet background and the same retry view that is used when the
+ * content of a sheet cannot be loaded.
+ */
+@Composable
+private fun InfoSheetWebPageError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.sand20),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RetryFailedLoadingView(
+            message = message,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * A bar along the top edge of the page. It is indeterminate until the page reports progress and
+ * disappears once the page has finished loading.
+ */
+@Composable
+private fun InfoSheetWebPageProgress(loadingState: LoadingState) {
+    when (loadingState) {
+        is LoadingState.Initializing -> {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColor.brown70,
+                backgroundColor = AppColor.sand20,
+            )
+        }
+        is LoadingState.Loading -> {
+            LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColor.brown70,
+                backgroundColor = AppColor.sand20,
+            )
+        }
+        is LoadingState.Finished -> {
+        }
+    }
+}
+
+// Links with these schemes cannot be loaded as a page and belong to the mail or phone app.
+private val contactSchemes = setOf("mailto", "tel")
+
+/**
+ * Hands mail and phone links to the matching app and leaves all other links to the web view.
+ */
+private class InfoSheetWebPageClient(
+    private val uriHandler: UriHandler,
+) : AccompanistWebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: PlatformWebView?, request: WebResourceRequest?): Boolean {
+        val uri = request?.url
+        if (uri == null || uri.scheme.orEmpty().lowercase() !in contactSchemes) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Which exception reports a missing app depends on the Compose version. In both cases the
+        // link has no effect and the current page stays open.
+        try {
+            uriHandler.openUri(uri.toString())
+        } catch (e: ActivityNotFoundException) {
+            return true
+        } catch (e: IllegalArgumentException) {
+            return true
+        }
+        return true
+    }
+}
